ClearEditText only offers its clear button while the field has focus. A field that is prefilled, or that the user has already left, shows no button, so emptying it means tapping into it first and then tapping the icon. Screens should be able to ask, per field, for the button to stay available whenever the field holds text, focused or not. Screens that do not ask must behave exactly as they do today. A disabled field must not gain the button through this choice, since its content is not meant to be changed by a tap.

The clear icon depends on focus in two spots. onFocusChanged stores the focused argument in hasFocus and shows the icon only when focused is true and the text is non-empty. The text watcher touches the icon only inside if (hasFocus), so a setText on a field the user has not entered does nothing to it. The icon starts hidden, and losing focus hides it again, so a prefilled field offers no one-tap way to empty itself until it has been focused.

Two values show it. Say a screen calls setText("13800") on an unfocused field: onTextChanged runs, hasFocus is false, and the icon stays hidden although the length is 5. Say the user types "abc" and moves on: onFocusChanged receives false, the expression is false, and the icon goes away. With the new option on, both cases end with the icon shown, because the check that used to be plain focus is now true for an enabled field and the lengths 5 and 3 are above zero. With the option off, both give what they give now.

I want this as an opt-in setter with a default of off. The phone-binding and password screens already hold fields of this type, and a permanent icon there would be a visible change nobody asked for. An XML attribute would be nicer for layouts, but it needs a declaration in the resources, so a setter is the self-contained step. The setter recomputes the icon immediately, so the order of calls does not matter: setText followed by the setter works as well as the reverse. Switching the option off again on an unfocused field hides the icon.

The rule about when the icon may appear is needed by both the watcher and the focus callback, so I put it in one small method, isClearIconAllowed. A second helper, updateClearIcon, combines it with the text check and serves the focus callback, the setter and the enabled-state change. In onFocusChanged the flag is assigned before the helper runs, so reading hasFocus there is equivalent to reading the focused argument as today.

I keep the guard in the watcher instead of recomputing on every text change. Without it, an unfocused field with the option off would have its right slot set to null on each setText. The result would look the same for the icon, but it would overwrite any drawable a screen had placed there itself in the meantime. Today such text changes leave the slot alone, and that should stay true for everyone who does not opt in.

The disabled state is the case that is easy to miss. The touch handling goes by whether the slot is filled, not by the focus flag, so a filled slot is what makes a tap clear the text. A disabled, prefilled field showing the icon could then be wiped by a tap. The unfocused branch therefore also requires isEnabled(), and setEnabled must recompute when the option is on, so that disabling hides the icon and enabling brings it back. The focused branch has no such extra condition, which keeps existing behaviour intact.

Overriding setEnabled carries its own trap: the platform's text view probably calls it from its constructor when the layout sets android:enabled. At that point this class's fields still have their default values. Recomputing only when clearIconWithoutFocus is true makes that early call harmless, since the flag is false until someone uses the setter. For the same reason the flag has no explicit initialiser.

A test should pin the right compound drawable for each combination: option off and unfocused with "13800" gives null; option on gives the icon, whichever of setText and the setter comes first; option on with empty text gives null; focus loss with "abc" keeps the icon only with the option on; setEnabled(false) removes it from an unfocused field and setEnabled(true) restores it. One more case should tap the icon on an unfocused field and expect empty text and no icon. The event still reaches the base class afterwards, so the field probably takes focus too, which suits someone about to type a replacement.

@@ -1,7 +1,9 @@
 /*
  * The right drawable slot doubles as the clear button. It is filled with clearDrawable when shown
  * and set to null when hidden, and the other three drawables are kept. Visibility is recomputed on
- * each focus change and on each text change while focused. The touch handler tests whether the
+ * each focus change and on each text change while focused. With clearIconWithoutFocus set, text
+ * changes in an enabled field count without focus too, and enabling or disabling the field also
+ * recomputes it. The touch handler tests whether the
  * slot is filled, not the focus flag, and passes every event on to the base class afterwards.
  */
 package com.seldeno.app.ui.view;
@@ -17,7 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear button at its end, shown while it has focus and holds text. A tap on the
+ * EditText with a clear button at its end, shown while it has focus and holds text, or, if
+ * {@link #setClearIconWithoutFocus} is on, whenever it is enabled and holds text. A tap on the
  * button empties the field. The button is the layout's drawableRight/End, else the system's clear
  * icon.
  */
@@ -25,6 +28,8 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // No initialiser: setEnabled may read this while the super constructor is still running.
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,7 +51,7 @@
             // here; without it the icon would have empty bounds.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
-        // Starts hidden; the icon appears once the field is focused and holds text.
+        // Starts hidden; the icon appears once it is allowed and the field holds text.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,9 +60,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // hasFocus is the flag kept by onFocusChanged, so text changes while the field is
-                // unfocused leave the icon as it is.
-                if (hasFocus) {
+                // Text changes while the icon is not allowed, by default while the field is
+                // unfocused, leave the right drawable as it is.
+                if (isClearIconAllowed()) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -72,7 +77,34 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    /**
+     * Sets whether the clear button also shows while the field is unfocused. Off by default. A
+     * disabled field does not get the button through this option.
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without the option the enabled state has no say in the icon.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    private boolean isClearIconAllowed() {
+        // A tap on the icon clears the text, so an unfocused field must at least be enabled.
+        return hasFocus || (clearIconWithoutFocus && isEnabled());
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && getText() != null && getText().length() > 0);
     }
 
     @Override
